The tc command tests each check only one sender per path. The member list is only checked when Bob asks. The refusal is only checked when Dave types tc with nothing after it. The console is only checked with no arguments. So nothing pins down that group members get the same list as a groupless operator. Nothing shows that adding words after tc gets Dave or the console past the check, or leaks their text to the team. I want these cases covered, with the expected list written once for any viewer instead of hard-wired to Bob.

The list test builds its expected text inline. A `header` and an `owner` string both start with the literal "[Bob] ". The test then compares them with the output of `run(bob)`. Because the viewer's tag is baked into those strings, the expected list can only describe what Bob sees. Checking Alice or Carl would mean copying the whole construction with a different name. That is probably why only Bob is covered. Yet Bob is the odd one out: an operator in no group. The group members, who are the people most likely to open the list, are never checked.

The refusal test has the same narrowness. It checks that `run(dave)` with no arguments prints the German "keine Rechte" line tagged for Dave. The command has two paths, though: no arguments shows the list, and arguments send a team message. Dave is only ever refused on the first path. If the permission check only guarded the list branch, a `run(dave, "hello", "team")` would put his text in front of Alice, Bob and Carl, and no test would notice. The console check calls `tc.execute(message -> fail(message), "tc", new String[0])`, which is the no-argument path only.

I want one helper that gives the expected list for any viewer. It builds the "[name] " tag once and assembles header, Alice's line twice, Carl's line and the closing header from it. It takes the viewer's name as a plain string, the same way `toTeam` hard-codes "[Alice] ", "[Bob] " and "[Carl] ". That keeps me from relying on anything of the stub Player beyond what the file already uses. The comment about Alice appearing once per group moves with the text it explains. For Bob the helper gives exactly the string the test compares against today, so that check is unchanged. For Alice it gives the same lines with every "[Bob] " replaced by "[Alice] ". This assumes the list goes only to the sender, which the current Bob expectation already shows: none of its lines carry another operator's tag.

For the console I add a small `console(String... args)` helper next to `run`. It wraps the failing sender and captures output the same way. Both console calls then read cleanly, and the comment about the sender failing on any message moves onto the helper.

I considered a separate test method for the message path of refused senders. But the existing method's name already says that others are refused and that the console gets no reply. Widening its cases keeps the grouping the file uses. I pull the refusal text into a local so the no-argument and with-argument expectations are visibly the same string.

Concretely, `run(dave, "hello", "team")` must print exactly "[Dave] " + PREFIX + " §7Du hast keine Rechte diesen Command auzuführen§8.\n". There is no "[Alice] …hello team" line and no team broadcast of any kind, because every player's messages show up in the captured stdout. `console("hello", "team")` must print nothing and must never call the failing sender. With no arguments, `console()` behaves exactly like today's inline call. For the list, `run(alice)` must equal `listFor("Alice")`. That is the header tagged "[Alice] ", two "§4§lAlice §8- §aonline" lines, one "§2§lCarl §8- §aonline" line, and the header again. `run(carl)` is the same with "[Carl] ".

The edge I depend on is that the command checks the sender before it looks at the arguments. Bob, a groupless operator, gets the list while Dave is refused, so the check is probably permission-based and sits ahead of the branching. The new cases pin exactly that down rather than assume it. The console with arguments is also probably filtered before any broadcast. If it were not, the message lines would appear in the captured output and the assertion would catch it. That is the point of the case.

Nothing in the expectations of the existing checks changes. Bob's list, Dave's bare refusal and the silent bare console call are all still asserted with the same strings. The only difference is that they now come from shared helpers and a local.

@@ -64,6 +64,11 @@
 		return out(() -> tc.execute(sender, "tc", args));
 	}
 
+	static String console(String... args) {
+		// This console sender fails the test if it gets any message.
+		return out(() -> tc.execute(message -> fail(message), "tc", args));
+	}
+
 	@Test
 	public void enableWritesDefaultPrefixAndKeepsAGivenOne() throws IOException {
 		assertEquals("TeamChat | Wurde erfolgreich aktiviert..\n", enabled);
@@ -81,6 +86,14 @@
 		return "[Alice] " + line + "\n[Bob] " + line + "\n[Carl] " + line + "\n";
 	}
 
+	static String listFor(String viewer) {
+		// Alice is in both Owner and Admin, so her line appears once for each group, and every
+		// line goes only to the one who asked.
+		String tag = "[" + viewer + "] ";
+		String header = tag + PREFIX + "§8§m-------------§r§8┃ " + PREFIX + " §8§m┃-------------\n", owner = tag + PREFIX + " §4§lAlice §8- §aonline\n";
+		return header + owner + owner + tag + PREFIX + " §2§lCarl §8- §aonline\n" + header;
+	}
+
 	@Test
 	public void messageReachesTheTeamInTheSendersColour() {
 		assertEquals(toTeam(PREFIX + " §4§lAlice §8» §7hello team "), run(alice, "hello", "team"));
@@ -91,16 +104,21 @@
 
 	@Test
 	public void listShowsEachMemberOncePerGroup() {
-		// Alice is in both Owner and Admin, so her line appears once for each group.
-		String header = "[Bob] " + PREFIX + "§8§m-------------§r§8┃ " + PREFIX + " §8§m┃-------------\n", owner = "[Bob] " + PREFIX + " §4§lAlice §8- §aonline\n";
-		assertEquals(header + owner + owner + "[Bob] " + PREFIX + " §2§lCarl §8- §aonline\n" + header, run(bob));
+		assertEquals(listFor("Bob"), run(bob));
+		// Group members get the same list as an operator in no group, addressed to themselves.
+		assertEquals(listFor("Alice"), run(alice));
+		assertEquals(listFor("Carl"), run(carl));
 	}
 
 	@Test
 	public void othersAreRefusedAndTheConsoleGetsNoReply() {
-		assertEquals("[Dave] " + PREFIX + " §7Du hast keine Rechte diesen Command auzuführen§8.\n", run(dave));
-		// This console sender fails the test if it gets any message.
-		assertEquals("", out(() -> tc.execute(message -> fail(message), "tc", new String[0])));
+		String refused = "[Dave] " + PREFIX + " §7Du hast keine Rechte diesen Command auzuführen§8.\n";
+		assertEquals(refused, run(dave));
+		// Words after tc don't get Dave past the check: he is refused once and the team hears
+		// nothing.
+		assertEquals(refused, run(dave, "hello", "team"));
+		assertEquals("", console());
+		assertEquals("", console("hello", "team"));
 	}
 
 	@Test
